The crash handler can lose the crash it was installed to pass on. If reporting fails on the crashing thread, for example because a session lookup throws, the exception escapes the handler and the previous default handler is never called. If reporting fails inside a worker thread, that failure reaches the previous handler first, while the real crash is still waiting. If there was no previous default handler, passing the crash on throws a NullPointerException. Reporting is best effort. Whatever happens during it, the original crash should still go to the previous handler, or be printed when there is none.

On the first uncaught exception, handleUncaughtException sets the static installed flag and reads the recording config. It then reports through sendCrashWithoutSession or sendCrashAndFlush and finally calls defaultHandler.uncaughtException(thread, ex). That last call is the only thing that lets the platform handler do its work. On Android that handler most likely kills the process and records the crash. Any path that skips it leaves a dead thread in a process that keeps running.

There are three ways the current code skips or breaks that call. The first is on the crashing thread itself. sendCrashAndFlush catches only InterruptedException. A RuntimeException from sessionManager.getStackTraceDir(), getSessionData() or getRecordingConfig(), from the CrashReportThread constructor, or from sessionStore.flush() leaves handleUncaughtException before the defaultHandler line runs. The same is true of getRecordingConfig() in handleUncaughtException itself. The runtime ignores exceptions thrown out of an uncaught-exception handler, so the original crash simply disappears. Take a crash on the main thread while getStackTraceDir() throws an IllegalStateException. Today the handler exits with that IllegalStateException, nothing reaches defaultHandler, and the app is probably left frozen instead of terminated.

The second way is the worker threads. CrashReportThread and CrashUploadThread are started without a handler of their own, so they use the process default, which is our uncaughtHandler. By then installed is already true, so a worker failure goes straight to the previous handler. On Android that probably kills the process while the crashing thread is still blocked in join. In that case the report is not finished and the previous handler sees the worker's exception, not the app's real crash. The doc comment calls this routing deliberate, but it puts the wrong exception in front of the platform at the worst moment.

The third way is a missing previous handler. If Thread.getDefaultUncaughtExceptionHandler() returned null when install ran, which is normal on a plain JVM such as in unit tests, defaultHandler stays null. The first crash is reported, and then defaultHandler.uncaughtException throws a NullPointerException that the runtime discards. The same problem exists in the installed branch, where the fallbackHandler-or-defaultHandler choice can also be null. In that setup nothing ever prints the crash.

I want reporting to become strictly best effort. In handleUncaughtException, the config read and both send calls go inside a try that catches Throwable and logs it with logError. The hand-off goes in a finally block, so it runs however reporting ends. That one structural guarantee covers every failure on the crashing thread, including ones nobody anticipated. I prefer it to extending the catch clauses inside each helper one by one. I still widen sendCrashAndFlush with a Throwable catch, though. That keeps its failures logged with a message specific to writing the report, and it matches sendCrashWithoutSession, which already catches Throwable.

The hand-off itself moves into a small static helper used by both branches. It calls the given handler when there is one. Otherwise it prints the crash to System.err, as the runtime does with no default handler: the "Exception in thread" prefix with the thread name, then the stack trace. I considered delegating to thread.getThreadGroup().uncaughtException instead. The root ThreadGroup looks up the current default handler, though, and that is our own uncaughtHandler. Since installed is already true, it would come straight back into the null delegate and loop. Printing directly avoids that.

For the workers, I set an uncaught-exception handler on each one before start. It logs the failure through logError with the worker's thread name and drops it. The handler is a single static instance, because it holds no state and logError is already static. With it in place, a failing worker just ends, join returns normally, and the crashing thread goes on to the previous handler with the original exception. I do not give the workers any retry or fallback. The stored-file path already leaves unsent reports on disk for sendStoredCrashes, and CrashReportThread probably writes to the stack trace directory before it uploads.

Some behaviour deliberately stays as it is. The installed flag is still set before any reporting, so a crash on another thread while the first report runs still goes straight to the previous handler. Reporting still runs at most once per process. In sendCrashAndFlush, the InterruptedException catch and its log message stay, and flush still runs only after a successful join, so I do not start flushing while a worker may still be writing. The choice between fallbackHandler and defaultHandler in the installed branch keeps the same preference; only the null case changes.

Some comments have to change with the behaviour. The doc comment on handleUncaughtException says an exception raised while reporting goes to fallbackHandler. That is no longer true for the workers or the crashing thread, so it will describe the new rule: reporting failures are logged and dropped, and the crash is always passed on. The comment on the static installed flag gains the System.err case. The comments in both send helpers will say the worker failures are logged. The comment in sendCrashWithoutSession already promises that defaultHandler is reached, and now that holds for the whole method.

Here is a worked example with a previous Android handler H installed. Suppose the main thread throws a NullPointerException and the CrashReportThread then throws an IOException wrapped in a RuntimeException. Today our handler receives the RuntimeException from the worker thread, sees installed true, and passes it to H. H probably terminates the process, and the NullPointerException never reaches H. After the change, the worker's exception is logged, join returns, the session store is flushed, and H receives the main thread's NullPointerException exactly once.

A second example has no default handler before install, as on a JVM test runner. Suppose a thread named "worker-1" throws an IllegalArgumentException and the recording config is null. Today sendCrashWithoutSession runs and then dereferences the null defaultHandler, so nothing is printed. After the change, System.err shows "Exception in thread \"worker-1\" " followed by the IllegalArgumentException's stack trace.

Tests should pin down several cases. With a recording stub handler installed as the default before install, a crash must reach the stub exactly once with the original throwable, even when the session stub throws from getStackTraceDir or getRecordingConfig. With no default handler, a crash must produce the System.err output and must not throw. The static installed flag leaks between tests, so each test probably has to run in its own process or reset it by reflection. A worker that throws should be simulated through an uploader or session data that fails inside the thread. Since the uploader field is currently always null, that probably has to go through the session data.

@@ -31,7 +31,9 @@
 
     /**
      * Static, so it is shared by all instances. After the first crash handled by any instance,
-     * later crashes go straight to fallbackHandler, or to defaultHandler when there is none.
+     * later crashes go straight to fallbackHandler, or to defaultHandler when there is none. When
+     * neither is set, the crash is printed to System.err the way the runtime does without a
+     * default handler.
      */
     private static boolean installed = false;
 
@@ -78,47 +80,84 @@
     };
 
     /**
-     * The flag is set before reporting, so an uncaught exception raised while reporting goes to
+     * Set on the reporting workers, so a failure inside one is logged and dropped instead of
+     * reaching the process default handler while the crashing thread still waits in join.
+     */
+    private static final Thread.UncaughtExceptionHandler workerFailureHandler = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public final void uncaughtException(Thread thread, Throwable e) {
+            logError("Crash reporting failed on " + thread.getName(), e);
+        }
+    };
+
+    /**
+     * The flag is set before reporting, so a crash on another thread while reporting runs goes to
      * fallbackHandler (defaultHandler after a single install) instead of back into the reporting
-     * code. Reporting therefore runs at most once per process.
+     * code. Any failure while reporting is logged and dropped, and the crash is always passed on
+     * afterwards. Reporting therefore runs at most once per process.
      */
     private void handleUncaughtException(Thread thread, Throwable ex) {
         if (installed) {
-            (fallbackHandler != null ? fallbackHandler : defaultHandler).uncaughtException(thread, ex);
+            passOn(fallbackHandler != null ? fallbackHandler : defaultHandler, thread, ex);
         } else {
             installed = true;
-            RecordingConfig conf = sessionManager.getRecordingConfig();
-            // A null recording config is treated as no session yet, so the crash is posted
-            // directly instead of going through the stack trace directory.
-            if (conf == null) {
-                Log.v("BUGSPRITESDK", "Uncaught exception before session started");
-                sendCrashWithoutSession(thread, ex);
-            } else {
-                sendCrashAndFlush(thread, ex);
-            }
-
-            defaultHandler.uncaughtException(thread, ex);
+            try {
+                RecordingConfig conf = sessionManager.getRecordingConfig();
+                // A null recording config is treated as no session yet, so the crash is posted
+                // directly instead of going through the stack trace directory.
+                if (conf == null) {
+                    Log.v("BUGSPRITESDK", "Uncaught exception before session started");
+                    sendCrashWithoutSession(thread, ex);
+                } else {
+                    sendCrashAndFlush(thread, ex);
+                }
+            } catch (Throwable reportingError) {
+                logError("Could not report the crash", reportingError);
+            } finally {
+                passOn(defaultHandler, thread, ex);
+            }
+        }
+    }
+
+    /**
+     * Hands the crash to handler, or prints it to System.err when there is no handler to pass it
+     * to, so the crash is never silently lost.
+     */
+    private static void passOn(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable ex) {
+        if (handler != null) {
+            handler.uncaughtException(thread, ex);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            ex.printStackTrace(System.err);
         }
     }
 
     private void sendCrashAndFlush(Thread thread, Throwable ex) {
         try {
             // join blocks the crashing thread until the worker ends, so its work finishes before
-            // the store is flushed and the previous handler gets the crash.
+            // the store is flushed and the previous handler gets the crash. A failure inside the
+            // worker is logged by workerFailureHandler, so join still returns.
             Thread worker = new CrashReportThread(thread, ex, sessionManager.getStackTraceDir(), sessionManager.getSessionData(), sessionManager.getRecordingConfig(), uploader);
+            worker.setUncaughtExceptionHandler(workerFailureHandler);
             worker.start();
             worker.join();
             sessionStore.flush();
         } catch (InterruptedException iex) {
             Log.v("BUGSPRITESDK", "InterruptException during a crash", iex);
+        } catch (Throwable reportingError) {
+            // Failures building the worker or flushing the store are logged and swallowed so the
+            // previous handler is still reached.
+            logError("Could not write the crash report", reportingError);
         }
     }
 
     private void sendCrashWithoutSession(Thread thread, Throwable ex) {
         try {
             // Posts straight to the server with session data and device metadata; any Throwable is
-            // logged and swallowed so defaultHandler is still reached.
+            // logged and swallowed so defaultHandler is still reached, including failures inside
+            // the worker itself.
             Thread worker = new CrashUploadThread(thread, ex, sessionManager.getSessionData(), sessionManager.getMetadata(), uploader);
+            worker.setUncaughtExceptionHandler(workerFailureHandler);
             worker.start();
             worker.join();
         } catch (Throwable ignored) {
